When a signed-in user has no notices, the message screen shows a completely blank list. The user cannot tell whether loading failed, is still running, or simply found nothing. The adapter already has a branch for an empty result that uses the null_value layout, but that branch is never reached.

Once a load comes back with an empty list, the screen should show that placeholder as a single row. That row should not be pressable or selectable. Before any data has arrived, the list should stay blank as it is now. Screens that do have notices should look and behave exactly as they do today.

Today `MessageAdapter.getCount` returns 0 when `items` is null and `items.size()` otherwise, so an empty list also gives 0. `getView` has a branch guarded by `items == null || items.size() == 0` that inflates `R.layout.null_value`. The list only calls `getView` for positions below `getCount`, so that branch can never run. When `items` is null or empty there are no positions at all. The placeholder layout is effectively unreachable, and the user sees an empty screen either way.

The cause is that the count and the row rendering disagree about the empty case. `getView` is written as if an empty result still produces a row, but `getCount` never asks for one. The fix starts by settling which states mean what.

A null `items` means no load has filled the list yet. The comment in `onCreate` says the adapter is attached before any load, while `items` is still null. A non-null but empty `items` means a load finished and found nothing.

Only the second state should produce the placeholder. Showing "nothing here" while the first page is still on its way would be wrong. Probably it would also be wrong after a failed load that never assigned `items`. How the first-page and next-page loaders and their handlers assign `items` still has to be checked. If one of them sets an empty list on a network failure, the placeholder would appear there too, and that loader would need a look.

I put the distinction in one small helper inside the adapter, `isShowingEmpty`, which is true when `items` is non-null and has size 0. `getCount` keeps returning 0 for null. It returns 1 for an empty list, so the list has exactly one row to draw, and otherwise it returns `items.size()` as before.

Once a row's content can be either a notice row or the placeholder, recycling becomes a problem. The current `getView` inflates `my_messagelist_item` whenever `convertView` is null. In the empty branch it then throws that view away and inflates `null_value` in its place.

If the list handed a recycled placeholder view back for a notice position, the lookups of `hottitle`, `index_num` and `index_time` would return null. The `setTextColor` call would then crash. So the adapter has to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns the placeholder type while `isShowingEmpty` holds and the notice type otherwise.

With that in place the list only passes a `convertView` of the matching type back to `getView`. The empty branch can reuse a recycled placeholder as it is. The notice branch can inflate `my_messagelist_item` only when it really gets nothing. The count of types is fixed at 2 for the whole life of the adapter, which the list requires.

I consider rewriting `getView` with an early return for the empty case and then flattening the notice branch. That would move every line of the notice rendering just to change its indentation, which is churn with no behavioural value. Instead I keep the existing if/else shape.

I move the `my_messagelist_item` inflation from before the if into the else branch. The empty branch now inflates `null_value` only when there is no recycled view. The `items == null` half of the condition stays as it is. It is harmless, since `getCount` is 0 in that state and the method is never called then.

The rest of the notice rendering is untouched. That covers the colour reset on every bind, the `items.size()>arg0` guard with its existing stale-text behaviour, and the `getIsNew().equals("1")` highlight.

The placeholder is not a notice and should not react to taps or show a pressed state. I override `isEnabled` to return false while the placeholder is shown, and `areAllItemsEnabled` to return the same value.

I tie `areAllItemsEnabled` to the same state rather than returning false unconditionally. A constant false would change how the list treats dividers and selection even on screens full of notices. Keeping it true in that case means a screen with notices behaves exactly as it does now.

`getItem` and `getItemId` keep returning the position. For the single placeholder row that is 0, which nothing should use, since the row cannot be clicked.

Two examples show the difference. After a first load that assigns an empty `ArrayList`, the current code has `getCount` return 0, the list draws nothing, and the `null_value` branch stays dead. With the change, `getCount` returns 1 and `getItemViewType(0)` returns the placeholder type. `getView(0, null, parent)` inflates `null_value` and returns it, and `isEnabled(0)` is false.

With three notices loaded, both versions return 3 from `getCount`. Every position reports the notice type, all items are enabled, `areAllItemsEnabled` is true, and each row renders title, type name and time exactly as before.

Moving from one state to the other also has to work. Suppose a pull-to-refresh turns an empty list into a populated one and the handler calls `notifyDataSetChanged`. The count goes from 1 to N and every type becomes the notice type. The recycled placeholder view is kept in its own pool and never handed to a notice position. The reverse direction, a refresh that empties the list, works the same way.

Other parts of the program use the adapter through the activity. The pull listener starts `loadData` and `loadMoreData` with its own handlers. Those handlers probably read `items.size()` directly to decide paging rather than asking the adapter for its count, so the extra placeholder row should not confuse them. This still has to be checked.

One open risk is the PullDownView's auto fetch-more, which `onCreate` enables with `enableAutoFetchMore(true,0)`. It might treat the single placeholder row as reaching the end of the list and ask for another page. If it does, that request probably just returns nothing again, but it is worth confirming on a device.

The class header comment says the adapter renders whatever is in `items`. Once the placeholder exists that is no longer the whole story, so I extend it to mention the single placeholder row after an empty load.

A test should pin down the three adapter states. With a null `items`, `getCount` is 0. With an empty list, `getCount` is 1, position 0 reports the placeholder type, and `isEnabled(0)` and `areAllItemsEnabled()` are false. With two notices, `getCount` is 2, both types are the notice type, and everything is enabled. A further check should pass a placeholder view as `convertView` while showing the empty state and confirm the same view instance comes back.

@@ -4,7 +4,8 @@
  * MessageAdapter to the list inside PullDownView. It then starts a first-page load on a background
  * thread and attaches pull and back listeners. Each loader, handler and listener is given this
  * activity. The list fields and page counters are package-visible, so these classes can reach
- * them, and the adapter renders whatever is in items.
+ * them, and the adapter renders whatever is in items, or a single placeholder row once a load has
+ * left items empty.
  */
 package com.zenvivel.android;
 
@@ -99,13 +100,30 @@
 	
 	public class MessageAdapter extends BaseAdapter {
 
+		/** Row type for a notice taken from items. */
+		static final int VIEW_TYPE_NOTICE = 0;
+		/** Row type for the placeholder shown when a load has returned no notices. */
+		static final int VIEW_TYPE_EMPTY = 1;
+
 		public MessageAdapter() {
+		}
+
+		/**
+		 * True once a load has set items to an empty list. A null items means nothing has been
+		 * loaded yet, and the list stays blank rather than claiming there are no notices.
+		 */
+		boolean isShowingEmpty() {
+			return items != null && items.size() == 0;
 		}
 
 		@Override
 		public int getCount() {
 			if(items==null){
 				return 0;
+			}
+			// An empty result still takes one row, so the placeholder can be drawn.
+			if(items.size()==0){
+				return 1;
 			}
 			return items.size();
 		}
@@ -123,15 +141,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if(isShowingEmpty()){
+				return VIEW_TYPE_EMPTY;
+			}
+			return VIEW_TYPE_NOTICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder is not a notice, so it cannot be pressed or selected.
+			return !isShowingEmpty();
+		}
+
+		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			if (convertView == null) {
-				convertView =inflater.inflate(R.layout.my_messagelist_item, null);
-
-			}
 			// 填充解析内容
 			if (items == null || items.size() == 0) {
-				convertView = inflater.inflate(R.layout.null_value, null);
+				// Rows are recycled per getItemViewType, so a view handed back here is always an
+				// earlier placeholder and can be shown again as it is.
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.null_value, null);
+				}
 			} else {
+				if (convertView == null) {
+					convertView =inflater.inflate(R.layout.my_messagelist_item, null);
+
+				}
 				
 				ImageView imageview=(ImageView) convertView.findViewById(R.id.list_dealinfo_image);
 				TextView textTitle = (TextView) convertView
